Callers cannot ask a DeviceRunIOTCmdRequest, or its Builder, whether an access token was supplied. They must know that an empty string means "unset" and test that themselves. The request should answer this directly, the same way it already does for the command.

Today the access token is a plain string that never holds null. The constructor sets it to the empty string, and the empty string stands for "not set". Code that looks the token up, for example by passing getAccessToken() straight into a user lookup, has no clear way to tell a missing token from a real one. It has to repeat the emptiness test itself. The cmd field already offers hasCmd(), both on the message and on the Builder, so the token is the odd one out. A reader of the API could easily assume an empty string is a legitimate token.

I want a presence check for the token that uses the same rule the serializer uses. writeTo only writes field 1 when the token is not empty, so "has a token" means exactly that here. I will not switch the field to null-based presence the way cmd_ works. That would break the isEmpty calls that the constructor comment relies on, and it would change what getAccessToken() returns for an unset token. The new check is a one-line expression on the message. The Builder gets a method that reads its working instance, matching how hasCmd is forwarded. Neither can carry @Override, because the OrBuilder interface does not declare it. That interface may gain it later, but it still has to be checked before anything depends on it.

Examples: with a token of "" the check gives false, and getAccessToken() still returns "". With "abc" it gives true. After setAccessToken("abc") and then clearAccessToken() on a Builder, the Builder reports false, because clearing restores the default empty string. A message parsed from bytes that carry no tag 10 reports false. One carrying a zero-length field 1 also reports false, which agrees with how it would be written back out.

Nothing else changes. No getter result, no wire output and no exception is affected. A test should pin down three things: the default instance reports false; a built message with a non-empty token reports true on both the message and its Builder; and an empty token set explicitly still reports false.

@@ -53,6 +53,11 @@
     }
 
     public String getAccessToken() {return accessToken_;}
+    /**
+     * True when a token is present. The empty string stands for unset, so this is the same test
+     * writeTo applies before writing field 1; an explicitly set empty token also reports false.
+     */
+    public boolean hasAccessToken() {return !accessToken_.isEmpty();}
     public ByteString getAccessTokenBytes()
     {
         // Encodes a new UTF-8 ByteString on every call; nothing is cached.
@@ -227,6 +232,13 @@
         public ByteString getAccessTokenBytes()
         {
             return instance.getAccessTokenBytes();
+        }
+        /**
+         * Reads the working instance, so it reflects the latest set or clear on this builder.
+         */
+        public boolean hasAccessToken()
+        {
+            return instance.hasAccessToken();
         }
         public Builder setAccessToken(String value)
         {
